The name catalogue in DAO mixes its two kinds of constant. Several column names sit in the middle of the table block, and two table names sit among the columns. The file's own comments have to warn that position says nothing about which kind a constant is. Three column values also end in a stray space: TitleRowId, SubContractorName and ZipCode. Those names cannot be found when a cursor's column index is looked up by them.

The catalogue should read as tables first, then columns. Every column value should be the bare name, so cursor lookups by these constants find their columns.

DAO is a flat list of compile-time String constants. The data layer splices them into SQL text, uses them as ContentValues keys, and passes them to Cursor.getColumnIndex. The file's stated convention is that table constants end in Table and column constants start with col. The order does not follow that convention. Between ReaderTable and UoMTable, seven column constants are mixed into the table block: colAntennaRowId, colStockingTypeId, colSettingsModifiedDate, colLocAssginedToMap, colLocIsMustering, colUoMId and colUomName. Near the end, ManagerTable and NoteSubjectTable come after colSupervisorId, in the middle of the columns.

The comments show that this is awkward. The note above EmployeeTable says the two kinds are interleaved, "so the name, not the position, tells which is which". colAntennaRowId has a comment whose only job is to say it is "a column name sitting among the table names". ManagerTable has one saying it is "a table name placed after the column names". Those comments exist only to make up for the layout. Anyone adding the next table or column has no clear place to put it, and the muddle grows.

The second problem is worse because it affects behaviour. colTitleRowId is "TitleRowId ", colSubContractorName is "SubContractorName " and colZipCode is "ZipCode ", each with a trailing space. In SQL text the space does no harm. Whitespace after an identifier is only a separator, so "TitleRowId =?" and "TitleRowId=?" parse the same way. A table declared with these constants, presumably without quoting, ends up with columns named TitleRowId, SubContractorName and ZipCode. The header a cursor reports for such a column has no space. The comment above colEmail already says that getColumnIndex returns -1 for a name absent from the result set and that reading at index -1 throws. A padded name is one of those absent names.

Take a row from a table with a ZipCode column. Today, cursor.getColumnIndex(DAO.colZipCode) looks up "ZipCode " and gets -1, and the getString call that follows fails. Once the value is "ZipCode", the same call returns the real index of the ZipCode header and the read succeeds. A WHERE clause built as DAO.colTitleRowId + "=?" changes from "TitleRowId =?" to "TitleRowId=?". That is the same statement to SQLite, so the fix does not change the queries.

I want both fixes in one piece of work, because they serve one goal: each constant's position and its text can be taken at face value. The comment above ProjectContactTable already requires a table value to be "a single plain identifier". The same rule should hold for columns, and the column-section header should say so.

I looked at two alternatives. One is to keep the order and add more signpost comments. That only makes permanent the situation the existing comments complain about. The other is to split tables and columns into two nested holder classes. That would rename every reference, from DAO.colRowId to something nested. The repository reads DAO.DefaultTaskTable, DAO.colRowId, DAO.colCSIRowId, DAO.colTaskId, DAO.colTaskName, DAO.colTaskStatus and DAO.colRowOrder directly, and the rest of the data layer almost certainly does the same. Keeping every identifier in DAO and only changing its position costs callers nothing. A static final String field is resolved by name, not by declaration order, so moving constants inside the class cannot change what any reference sees.

The regrouping goes like this. colAntennaRowId, with its now-pointless comment, and colStockingTypeId leave the Reader/AccessRoute/DefaultTask run. Those three table constants then stand together. colSettingsModifiedDate, colLocAssginedToMap, colLocIsMustering, colUoMId and colUomName leave the stretch between TitleTable and UoMTable. ManagerTable and NoteSubjectTable take their place there, so the table block now includes them and still ends at UoMTable. The moved columns go into the column section just after colEmail. They keep their explanatory comments word for word, because those comments are about the values, not about where they sit. The old ManagerTable comment about a table "placed after the column names" becomes false, so it goes with the move.

Several comments must still be true afterwards. The note above EmployeeTable is rewritten to say that tables come first and end with UoMTable, and that columns follow. UoMTable keeps its comment that the text UoM serves both as that table name and as colUoM's column name, which is still accurate. colUoMId keeps its note about colUOMId being its case twin. colUOMId's "Case twin of colUoMId" stays correct. colSettingsModifiedDate's remark about sharing text with colModifiedDate stays correct. The column-section header above colEmail gains one sentence: column values carry no leading or trailing space, because the header a cursor reports has none.

The trailing-space fix changes only the three padded values. The ContentValues key for those columns changes from "ZipCode " to "ZipCode" and the same for the other two. Insert and update helpers build their SQL by concatenating keys, so the column written is the same one as before. Code that puts a value under DAO.colZipCode and reads it back under DAO.colZipCode stays consistent, because both sides move together. The only caller that would notice is code that wrote the padded literal by hand instead of using the constant. I expect there is none, but a search for those three literals elsewhere in the data layer should confirm that.

I should also check that no stored schema was created with these names quoted, for example "ZipCode " in double quotes inside CREATE TABLE. A quoted identifier would keep the space as part of the column name. Then the padded constant would be the correct one, and removing the space would break SQL as well as cursor lookups. The file itself says nothing here creates or checks the schema. The table-creation code is probably concatenation without quotes, like the repository's queries, but this is the one point worth verifying before relying on the fix.

Nothing about DefaultTask moves in any way that matters. DefaultTaskTable stays "DefaultTask". colRowId, colCSIRowId, colTaskId, colTaskName, colTaskStatus and colRowOrder keep their text exactly. So the repository's SELECT * from DefaultTask ORDER BY RowId, its TaskId LIKE ? OR TaskName LIKE ? search, its RowId=? lookup and its six ContentValues puts all produce the same strings as today. dbName stays package-private with the value PeopleDB.

Some edge cases need care. colSettingsModifiedDate and colModifiedDate both hold ModifiedDate. Placing them closer together does not merge them and must not, because callers use either name. The case pairs, colUoMId/colUOMId, colOrderId/colOrderID and colLocRowId/colLocationRowId, stay separate constants with their existing text. Regrouping is not a reason to remove or unify twins, since any of them may be referenced elsewhere.

A test should pin down three things. First, every public static final String field of DAO whose name ends in Table is declared before every field whose name starts with col. Reflection over getDeclaredFields gives declaration order in practice, which is good enough for a layout check. Second, no col value differs from its trim(). Third, the values are unchanged except for the three trimmed ones. That means comparing a snapshot of name-to-value pairs in which only colTitleRowId, colSubContractorName and colZipCode lose their trailing space. A small in-memory SQLite check is also worthwhile: create a table with a ZipCode column, query it with SELECT *, and assert that getColumnIndex(DAO.colZipCode) is no longer -1.

@@ -22,8 +22,9 @@
     static final String dbName = "PeopleDB";
 
     /**
-     * Table-name constants end in Table and column-name constants start with col, but the two
-     * kinds are interleaved below, so the name, not the position, tells which is which.
+     * Table-name constants end in Table and all come first, in one block that closes with
+     * UoMTable; column-name constants start with col and all follow that block, so a constant's
+     * position and its name agree on which kind it is.
      */
     public static final String EmployeeTable = "Employee";
 
@@ -80,13 +81,7 @@
     public static final String AssetImageTable = "inv_Images";
     public static final String ReasonTable = "Reason";
     public static final String ReaderTable = "Reader";
-    /**
-     * A column name sitting among the table names; it is used like any other col constant despite
-     * its position.
-     */
-    public static final String colAntennaRowId = "AntennaRowId";
     public static final String AccessRouteTable = "AccessRoute";
-    public static final String colStockingTypeId = "StockingTypeId";
     public static final String DefaultTaskTable = "DefaultTask";
     public static final String PortZoneTable = "PortZone";
     public static final String ProductionTable = "Production";
@@ -109,6 +104,23 @@
     public static final String AttachmentTable = "Attachment";
     public static final String MyTeamMemberMovementTable = "MyTeamMemberMovement";
     public static final String TitleTable = "Title";
+    public static final String ManagerTable = "Manager";
+    public static final String NoteSubjectTable = "NoteSubject";
+    /**
+     * The text UoM serves both as this table name and as colUoM's column name; SQL tells them
+     * apart by their position in the statement.
+     */
+    public static final String UoMTable = "UoM";
+
+    /**
+     * Column names start here and run to the end of the class; each is the header that
+     * Cursor.getColumnIndex looks up, which returns -1 for a name absent from the result set, and
+     * reading a value at index -1 throws. A value therefore carries no leading or trailing space,
+     * since the header a cursor reports for a declared column has none.
+     */
+    public static final String colEmail = "Email";
+    public static final String colAntennaRowId = "AntennaRowId";
+    public static final String colStockingTypeId = "StockingTypeId";
     /**
      * Holds the same text as colModifiedDate, so either constant addresses the same ModifiedDate
      * column; they differ only in which identifier callers use.
@@ -127,17 +139,6 @@
      */
     public static final String colUoMId = "UoMId";
     public static final String colUomName = "UomName";
-    /**
-     * The text UoM serves both as this table name and as colUoM's column name; SQL tells them
-     * apart by their position in the statement.
-     */
-    public static final String UoMTable = "UoM";
-
-    /**
-     * Column names start here; each is the header that Cursor.getColumnIndex looks up, which
-     * returns -1 for a name absent from the result set, and reading a value at index -1 throws.
-     */
-    public static final String colEmail = "Email";
     /**
      * RowId is the key DefaultTaskRepository filters on in SelectByRowId, orders by in both Select
      * overloads, and writes first in CreateAll.
@@ -209,7 +210,7 @@
     public static final String colGradeId = "GradeId";
     public static final String colSerialNo = "SerialNo";
     public static final String colTitleName = "TitleName";
-    public static final String colTitleRowId = "TitleRowId ";
+    public static final String colTitleRowId = "TitleRowId";
     public static final String colItemTypeRowId = "ItemTypeRowId";
     public static final String colItemTypeName = "ItemTypeName";
     public static final String colIsSystemSetting = "IsSystemSetting";
@@ -241,7 +242,7 @@
     public static final String colUOMTypeId = "UOMTypeId";
     public static final String colItemWeight = "ItemWeight";
     public static final String colManagerRowId = "ManagerRowId";
-    public static final String colSubContractorName = "SubContractorName ";
+    public static final String colSubContractorName = "SubContractorName";
     public static final String colSubContractorId = "SubContractorId";
     public static final String colTaskLocation = "TaskLocation";
     public static final String colProductionStatus = "ProductionStatus";
@@ -339,7 +340,7 @@
     public static final String colAddress2 = "Address2";
     public static final String colCity = "City";
     public static final String colState = "State";
-    public static final String colZipCode = "ZipCode ";
+    public static final String colZipCode = "ZipCode";
     public static final String colWebsite = "Website";
     public static final String colContractorId = "ContractorId";
     public static final String colContractorName = "ContractorName";
@@ -376,12 +377,6 @@
     public static final String colLocationRowId = "LocationRowId";
     public static final String colSupervisorId = "SupervisorId";
 
-    /**
-     * A table name placed after the column names; the Table suffix, not the position, marks it as
-     * a table.
-     */
-    public static final String ManagerTable = "Manager";
-    public static final String NoteSubjectTable = "NoteSubject";
     public static final String colAlertRowId = "AlertRowId";
     public static final String colAssemblyPointLocationRowId = "AssemblyPointLocationRowId";
     public static final String colAssignedLocationName = "AssignedLocationName";
